The video screen does not behave like a video player at the window level. When the player switches to full screen, the status and navigation bars stay on top of the picture, because the screen-mode callback does nothing. During a long video nothing keeps the display awake, so the device dims and locks mid-playback. Wanted: hide the system bars while the player is full screen and bring them back when it leaves, keep them hidden after rotation or focus changes, and keep the display on while a video screen is in the foreground.

Today the activity creates a YoukuPlayer and forwards each lifecycle, configuration and window-focus callback to it. It starts HD playback when the intent carries a video id. The listener it registers reacts to the player's back button by finishing. Its onScreenModeChanged does nothing, and its comment says the container already fills the screen in both modes. That is true of the container, but not of the window around it: the status bar and the navigation bar are still drawn over the video. So when a user taps the player's full-screen control, the picture never covers the whole display.

The second gap is power management. onResume and onPause only call super and forward to the player. Nothing asks the window to keep the display on, so the normal screen timeout applies while a video is playing. On a device with a short timeout the screen dims and locks in the middle of playback, and since player.onPause runs when the activity pauses, playback stops too.

Both problems belong to this activity's own job, which is hosting a player full screen. So I fix them here instead of in a shared base class. The callers only start the screen through playVideo with an id, and the article and video detail screens do nothing more. Neither of them needs to change.

For the bars, I keep a fullScreen field that mirrors the last value the player reports through onScreenModeChanged. One private method, applySystemUi, turns that field into decor-view system UI flags. When full screen, it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it adds IMMERSIVE_STICKY, checked through Build.VERSION, so a swipe only shows the bars briefly. Otherwise it sets SYSTEM_UI_FLAG_VISIBLE. The field starts false because I cannot tell the player's initial mode from here. The player reports changes, so the window follows from its first report on.

I considered toggling the window's FLAG_FULLSCREEN instead. That only hides the status bar and leaves the navigation bar in place, which is the more intrusive of the two in landscape. The system UI visibility flags cover both bars, so I use those.

These flags do not stay set on their own. After the window loses focus to a dialog or the notification shade and regains it, and after a rotation that reaches onConfigurationChanged, the hidden state can be gone. So both callbacks call applySystemUi after they forward to the player. In onWindowFocusChanged it only runs when hasFocus is true, because reapplying while another window holds focus is pointless. The existing order stays the same: super first, then the player, then the window.

Releases before KitKat have no sticky mode. There, any touch clears HIDE_NAVIGATION, and the user would be left with bars over a full-screen video. I register a system UI visibility listener on the decor view. When the player is still full screen and the FULLSCREEN bit has dropped, it posts a runnable that calls applySystemUi after RE_HIDE_DELAY_MS, which is 3000 milliseconds. The delay gives the user time to use the bars that just appeared. Any earlier pending post is removed before the new one, so repeated touches do not stack up callbacks.

The posted runnable holds the activity. applySystemUi removes any pending post before it acts, so leaving full screen cancels a scheduled re-hide instead of hiding the bars again a few seconds later. onDestroy also removes the callback after player.onDestroy, so nothing runs against a window that is going away.

For the display, onCreate records whether it received a usable id in a hasVideo field, using the same TextUtils.isEmpty test that already decides whether playVideo runs. onResume adds FLAG_KEEP_SCREEN_ON after forwarding to the player, but only when hasVideo is true. onPause clears the flag after player.onPause. The flag therefore holds exactly while the screen is in the foreground with a video, and drops as soon as the player is told to pause. Clearing it when it was never set is harmless. Without an id the screen still stays open with an idle player, as the comment there says, and I extend that comment to say the display is not held awake in that case. The class header also gets a sentence on the bars and the display. The onScreenModeChanged comment is corrected, since only the container ignores the mode now.

Two examples. Take an intent with the id "abc". Today, playback starts in HD, the bars stay visible in full-screen mode, and the display times out as usual. With the change, onResume sets FLAG_KEEP_SCREEN_ON. When the player reports true from onScreenModeChanged, the decor view gets the hiding flags. On a KitKat device that includes the sticky bit. When the player reports false, it gets SYSTEM_UI_FLAG_VISIBLE. Now take an intent with no id. Both today and after the change, playVideo is never called and the back button still finishes the screen. After the change, hasVideo is false and the keep-on flag is never added.

Nothing a caller passes changes meaning. The intent key, the static playVideo signature and the quality passed to the player all stay as they are. The new imports are Build, View and WindowManager from the platform. No call goes to a player method the activity does not already use.

A test should pin down a few things. With an id, the window carries FLAG_KEEP_SCREEN_ON after resume and loses it after pause. Without an id, it never carries it. After onScreenModeChanged(true), the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION. After onScreenModeChanged(false), it is back to visible and no re-hide runnable fires. Regaining window focus while full screen restores the hidden bars. On an older release, a visibility change that drops FULLSCREEN schedules exactly one re-hide.

@@ -3,16 +3,21 @@
  * baseview container and starts HD playback. Every lifecycle, configuration and focus callback is
  * forwarded to the player right after the matching super call, so the player follows the screen as
  * it pauses, resumes and ends. The player's own back button finishes the activity.
+ * While the player is full screen the system bars are hidden, and while a video screen is in the
+ * foreground the display is kept awake.
  */
 package com.ez.android.activity.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ez.android.R;
 import com.telvitia.common.kit.log.TLog;
@@ -32,6 +37,28 @@
      * Created in onCreate and used by every later callback.
      */
     private YoukuPlayer player;
+
+    /**
+     * Delay before hiding the system bars again after a touch brought them back.
+     */
+    private static final long RE_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Whether the intent carried a video id, and the screen is kept awake while resumed.
+     */
+    private boolean hasVideo;
+
+    /**
+     * Last screen mode reported by the player.
+     */
+    private boolean fullScreen;
+
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUi();
+        }
+    };
 
     public static void playVideo(Context context, String vid) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -56,14 +83,31 @@
 
             @Override
             public void onScreenModeChanged(boolean isFullScreen) {
-                // The container already fills the screen in both modes.
+                // The container already fills the screen in both modes; only the system bars
+                // follow the player.
+                fullScreen = isFullScreen;
+                applySystemUi();
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A touch brings the bars back on releases without sticky immersive mode;
+                        // hide them again shortly while the player is still full screen.
+                        if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideSystemUi);
+                            decorView.postDelayed(hideSystemUi, RE_HIDE_DELAY_MS);
+                        }
+                    }
+                });
         String vid = getIntent().getStringExtra(KEY_VID);
         TLog.log(TAG, "play video:" + vid);
-        // Without an id the screen stays open with an idle player. The player's back button still
-        // finishes it.
-        if (!TextUtils.isEmpty(vid)) {
+        // Without an id the screen stays open with an idle player and is not kept awake. The
+        // player's back button still finishes it.
+        hasVideo = !TextUtils.isEmpty(vid);
+        if (hasVideo) {
             player.playVideo(vid, "", VideoQuality.VIDEO_HD.toInt());
         }
     }
@@ -78,12 +122,17 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        if (hasVideo) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         player.onPause();
+        // The player pauses with the screen, so the display no longer has to stay on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -96,6 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         player.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideSystemUi);
     }
 
     @Override
@@ -104,11 +154,39 @@
         // Lets the player lay itself out again after rotation and other configuration changes that
         // reach this activity.
         player.onConfigurationChanged(newConfig);
+        // A rotation can bring the system bars back; match them to the player's mode again.
+        applySystemUi();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         player.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the hidden bars; restore them on return.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while the player is full screen and shows them
+     * otherwise.
+     */
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUi);
+        if (fullScreen) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
